Deleting one of "my certificates" removes a row from the in-memory list by the index the caller passed when the request was sent. If the list is reloaded or reordered before the server answers, the wrong certificate disappears from the screen, or the removal fails because the index no longer exists. The removal should instead find the certificate the user actually deleted, using its certified_id and level_id. Afterwards it should report the row it was removed from, or report that the certificate is no longer in the list. Callers should also be able to find a certificate's row by those ids.

The helper handles two commands. Command 20000 loads the certificate home page. It clears `cerDatas` in place and refills it from the `my_certificate` array. Command 20021 confirms a deletion. `myCertifiedDelete` stores the caller's `whichO` in the public `position` field before posting. When the success response comes back, the 20021 branch calls `cerDatas.remove(position)` and then `onTaskSuccess(20021)`. The file's own header and the comment on that branch say the list must not change between the call and the response. Nothing enforces that.

It can change. The fragment holds this helper and calls both `collectDataThroughNet` and `myCertifiedDelete`. A pull-to-refresh or a return to the page while a delete is in flight reloads `cerDatas`. The same happens if the user taps another action that triggers a homepage load. The saved index then points into a different list. Take `cerDatas` as [A(c1,l1), B(c2,l1), C(c3,l2)] and delete B with `whichO` = 1. Suppose a reload arrives first and returns [B, C]. Today index 1 removes C, so the screen shows a certificate as deleted that still exists. Now suppose the reload returns only [A]. `remove(1)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so it probably escapes the base class's error handling rather than being reported as a failure.

The request already carries the identity of what is being deleted, namely `certified_id` and `level_id`. Every `MyCertificateData` built in the 20000 branch stores those same two values. So the natural fix is to remember the pair alongside `position` and use it to find the row when the response arrives. I keep both values as private fields, `pendingCertifiedId` and `pendingLevelId`. They are set next to `position=whichO`, after the logged-out check. That means the early `onTaskFail(20021,"未登录")` path still leaves everything untouched, and I update that comment to say so.

In the 20021 branch I try the saved index first. The helper checks whether the row at `position` is in range and matches both ids. In the normal case nothing has moved, so that check succeeds and no scan is needed. This also keeps today's behaviour exactly when the list holds two rows with the same pair: the row the caller pointed at is the one that goes. Only if that check fails do I scan `cerDatas` for the first row with the matching pair.

If a match is found, I remove it and write its index back into `position`. If none is found, nothing is removed and `position` becomes -1. In both cases the pending ids are cleared and `onTaskSuccess(20021)` still fires. The server has confirmed the deletion either way, and the list no longer shows the certificate.

Writing the real index back into `position` matters to callers. A caller that animates the removal or re-binds a row after `onTaskSuccess` will probably read `dataHelper.position`. It now gets the row that actually went rather than the one it asked for. The -1 value is the new signal for "already gone". A caller that blindly passes `position` to an adapter method would need to handle that. Previously the same situation threw or removed a different row, so a -1 is strictly easier to deal with. I document this on the `position` field and mend its comment, which today says the field is simply consumed.

I considered changing `myCertifiedDelete` to drop the index parameter entirely. The fragment passes `whichO`, though, and the signature has to keep compiling. The index is also still useful as the fast path and as the tie-breaker for duplicates. So the signature stays.

I also considered removing the row optimistically when the request is sent. That would change when `cerDatas` shrinks and what callers see if the request fails. The task only asks that the confirmed removal hit the right row.

Another option was to cancel or ignore a delete response whenever a homepage load happens in between. That throws away a real server-side deletion. It would also leave the row visible until the next reload, if the reload raced ahead of the delete on the server.

Besides the private check, I add a public `indexOfCertificate(certified_id, level_id)` that returns the first matching index or -1. The fragment can use it to locate a certificate's row without keeping its own index. The 20021 branch uses it for the fallback scan.

The comparison goes through a small null-tolerant equality helper. `getString` in the 20000 branch never yields null, but a caller can pass null ids to `myCertifiedDelete`. A null pair should then match only rows whose ids are also null, not throw. I also call `getLevel_id` on `MyCertificateData`. There is a `setLevel_id` and a `getCertified_id` in use, so the matching getter very probably exists; that still has to be checked. The header comment changes too, since it currently states the "must not change" rule that no longer applies.

Back to the examples under the new lines. With the reload returning [B, C], the saved index 1 holds C(c3,l2), which does not match (c2,l1). The scan finds B at 0 and removes it, leaving [C], and `position` is 0. With the reload returning [A], index 1 is out of range, the scan finds nothing, the list stays [A], `position` is -1, and `onTaskSuccess(20021)` fires instead of an exception. In the undisturbed case, [A, B, C] with `whichO` 1, index 1 matches B, B is removed and `position` stays 1, exactly as today.

One limit remains, and it already applied to `position`. A second delete issued before the first response overwrites the pending pair. The first response would then look for the second certificate. The helper has a single pending slot, and fixing that is a separate matter.

A test should pin down four cases. The first is the undisturbed removal with an unchanged `position`. The second is a reordered list, where the right row is removed and `position` is rewritten. The third is a list that no longer holds the certificate, where nothing is removed, `position` is -1 and success is still reported. The fourth is duplicate pairs, where the row at the saved index wins over an earlier duplicate. `indexOfCertificate` should return -1 on an empty list and the first index when duplicates exist.

@@ -3,8 +3,9 @@
  * apart by the task commands 20000 and 20021. collectDataThroughNet posts the homepage request;
  * when it succeeds, onRequestSuccess parses the response into the public lists below, which
  * callers read after onTaskSuccess fires. myCertifiedDelete stores the index of the row to remove
- * in position before posting, and the success branch removes that index from cerDatas, so the list
- * must not change between the call and its response.
+ * in position, together with its certified_id and level_id, before posting. The success branch
+ * removes the row with those ids from cerDatas, trying the saved index first, so a reload or
+ * reorder of the list between the call and its response does not remove the wrong certificate.
  */
 package com.evrolio.zxx.pages.home.certificate;
 
@@ -40,10 +41,17 @@
     public ArrayList<ListItemData> curriculumData;//特训营课程
     public ArrayList<ListItemData> curriData;//其他证书课程
     /**
-     * Index into cerDatas of the certificate whose deletion is pending; set by myCertifiedDelete
-     * and consumed in the 20021 branch.
+     * Index into cerDatas of the certificate whose deletion is pending. myCertifiedDelete sets it
+     * to the index the caller passed; when the 20021 response arrives it is updated to the index
+     * the certificate was actually removed from, or -1 if cerDatas no longer holds it.
      */
     public int position;
+    /**
+     * certified_id and level_id of the certificate whose deletion is pending; the 20021 branch
+     * looks the entry up by these rather than trusting position alone.
+     */
+    private String pendingCertifiedId;
+    private String pendingLevelId;
 
     /**
      * Nothing is read from or written to a local database for either command.
@@ -189,9 +197,19 @@
             }
 
         }else  if (20021==taskCommand){
-            // Removes by the index saved in myCertifiedDelete, so cerDatas must still hold the
-            // same entries in the same order when this response arrives.
-            cerDatas.remove(position);
+            // Looks the certificate up by its ids, since cerDatas may have been reloaded or
+            // reordered since myCertifiedDelete was called. The saved index is tried first so the
+            // usual case needs no scan.
+            int index = position;
+            if (!isCertificateAt(index, pendingCertifiedId, pendingLevelId)) {
+                index = indexOfCertificate(pendingCertifiedId, pendingLevelId);
+            }
+            if (index >= 0) {
+                cerDatas.remove(index);
+            }
+            position = index;
+            pendingCertifiedId = null;
+            pendingLevelId = null;
         }
 
         //通知对外...
@@ -235,13 +253,15 @@
 
         UserModle userModle=TheApp.Application.getUserModle();
         // Without a user the failure is reported at once under 20021 and no request is made, so
-        // position stays unchanged.
+        // position and the pending ids stay unchanged.
         if (userModle==null){
             onTaskFail(20021,"未登录");
             return;
         }
 
         position=whichO;
+        pendingCertifiedId=certified_id;
+        pendingLevelId=level_id;
 
         Map<String,Object> parma = new HashMap<>();
         // Unlike the homepage request, the user id goes in as the value getId returns rather than
@@ -255,6 +275,32 @@
                         parma), this, showLoadingDialog);
     }
 
+    /**
+     * Returns the index in cerDatas of the first certificate with the given certified_id and
+     * level_id, or -1 if there is none.
+     */
+    public int indexOfCertificate(String certified_id, String level_id) {
+        for (int i = 0; i < cerDatas.size(); i++) {
+            if (isCertificateAt(i, certified_id, level_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCertificateAt(int index, String certified_id, String level_id) {
+        if (index < 0 || index >= cerDatas.size()) {
+            return false;
+        }
+        MyCertificateData data = cerDatas.get(index);
+        return sameId(data.getCertified_id(), certified_id)
+                && sameId(data.getLevel_id(), level_id);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
 }
